The bridge demo sometimes tells you nothing about what happened. If no method gets called, it prints no line at all. The session keeps only one exception, so a constructor failure is overwritten by a later method failure. Every failure and every skipped call should be reported where it happens.

Today the constructor call catches InvocationTargetException and hands the cause straight to session.setException. The output then only shows "instance: null", which looks the same as a constructor that was never found. The method loop behaves the same way. It walks c.getMethods() and calls the first method that matches the name, is callable (an instance exists or the method is static) and to which the signature may be promoted. If nothing qualifies, the loop falls through without printing anything. If the call throws, the cause again goes only to the session. The closing "exception kept" line shows a single exception. It is probably just the last one set, so when both the constructor and the method throw, the first failure is lost.

I want each failure reported at the point where it happens. I also want one line whenever the method step ends without a call. That line should give the most likely reason, based on what the code already has in hand. If name is null, there is no unique method name, and m.getName().equals(name) can never hold. If obj is null, only static methods were eligible. Otherwise no public method accepted the signature. I keep session.setException exactly as it is, so the final line still reports what the session holds. I do not give the session a list or print the stack trace. This is meant to be a small demonstration of the bridge's part, and one line per event fits the existing output style.

To know whether a call happened, I need a flag that is set just before the invoke, inside the matching branch. It must be set even when the call throws, because that case already gets its own "threw" line. The break still ends the loop after the first candidate, so at most one call happens. Running with the defaults (java.awt.Point, (II)V, translate) gives the same lines as before. Point[x=42,y=42] is created and translate is called and returns null, so no new line appears.

Now take a class whose constructor throws, followed by a method that throws. The old output shows "instance: null" and no call line at all, because obj is null and the method is not static. The new output shows "constructor threw: …" and then "call translate(II)V: skipped, no instance, and no static method accepts the signature". A test should pin down the skipped line for a missing method name as well as for a missing instance.

@@ -33,6 +33,7 @@
 			if (ctor != null)
 				obj = ctor.newInstance(samples(ctor.getParameterTypes()));
 		} catch (InvocationTargetException e) {
+			System.out.println("constructor threw: " + e.getCause());
 			session.setException(e.getCause());
 		}
 		System.out.println("instance: " + obj);
@@ -41,15 +42,22 @@
 		String name = ReflObject.getMethodNameUniqueMatch(c, a[2], flags);
 		System.out.println("method " + a[2] + a[3] + ": " + kinds[ReflObject.doesClassHaveMethodAndSig(c, a[2], a[3], flags)]
 				+ ", named " + name + ", returns " + ReflObject.getMethodRTNameByNameAndSig(c, a[2], a[3], flags));
+		boolean called = false;
 		for (Method m : c.getMethods())
 			if ((obj != null || Modifier.isStatic(m.getModifiers())) && m.getName().equals(name) && ReflPromotion.maySigBePromotedToMethod(a[3], m, flags | ReflObject.RETURNTYPE_NOCHECK)) {
+				called = true;
 				try {
 					System.out.println("call " + m + ": returned " + m.invoke(obj, samples(m.getParameterTypes())));
 				} catch (InvocationTargetException e) {
+					System.out.println("call " + m + ": threw " + e.getCause());
 					session.setException(e.getCause());
 				}
 				break;
 			}
+		if (!called)
+			System.out.println("call " + a[2] + a[3] + ": skipped, " + (name == null ? "no unique method name"
+					: obj == null ? "no instance, and no static method accepts the signature"
+					: "no public method accepts the signature"));
 
 		Field f = ReflObject.getFieldUniqueMatch(c, a[4], flags);
 		System.out.println("field " + a[4] + ": " + (f == null ? "not found"
